Only publishing can answer every kind of refusal the server gives. When the rights check says the user must be verified, must be VIP, or may choose either, the publish flow shows the matching prompt. Other gated actions, such as commenting, liking, filtering or viewing, can only show the real-person prompt with hard-coded text. When the server asks for VIP there, they have nothing to offer.

Callers need one public way to answer any refused check with their own scene and texts. The VIP offer and the either-or prompt should also be usable on their own. Publishing must behave exactly as it does today.

Today the utility has two halves that do not share much. The first half is a set of prompts for the real-person verification (`showOnlyRealMan`, `showRealMan`) and a chat prompt. The second half is `toRelease`. After a rights check, `toRelease` either opens the composer or reads `result.getNeedDone()` and picks one of three answers. Real shows the verification prompt with the publish text. Vip opens the pay dialog over a `FragmentActivity`, or the VIP page otherwise. RealOrVip shows a `VipOrAuthPopup` offering both. Anything else toasts `result.getMsg()`.

The weakness is that all the knowledge of how to answer a refusal lives inside the publish path. The texts are welded into those branches: "只有完成真人认证才能发布动态", "真人认证或成为VIP后才可以发布", and the `PrivilegeScene` values "PostPlay" or "PostNews". Several screens in the program gate other actions: commenting on a post, liking, filtering, viewing a profile. Each of them calls `showOnlyRealMan` directly with its own sentence. None of them can react when the server answers Vip or RealOrVip. To do that they would have to copy the whole branch, including the pay dialog route and its "index" value of 6.

So the refusal handling has to become a public operation of its own. It takes the result, the scene to report to the VIP offer, and the three texts a caller has to choose: the verification sentence, its confirm button, and the sentence of the either-or prompt. It returns a boolean. False means nothing was shown because the result was null or allowed. True means some answer was given, even if only a toast. That lets a caller write a single `if` around its own action.

I also want the VIP offer and the either-or prompt reachable on their own as public methods. A screen that already knows the user lacks VIP, for example from a cached profile, should be able to open the offer without building a fake `SuccessResult`. The VIP page navigation with its scene is used from two places, the non-activity fallback and the popup's VIP button, so I fold it into one private helper. The route string for the pay dialog and the `PrivilegeScene` extra key join the two constants already at the top, the key because it now appears in more than one method.

Another option the code suggests is to let `toRelease` accept the texts as extra parameters and have other screens call it. That would be wrong. `toRelease` opens the publish composer on success, and a comment or like screen must never do that. Its `type` parameter also only means post or play. Keeping `toRelease` as the publish-specific front that delegates to the general method separates the two concerns cleanly.

I also considered letting the general method derive the sentences from an action verb, such as "发布" or "评论", by concatenation. The existing publish texts are not built from one pattern, though. The verification text says "发布动态", while the either-or text says "发布" followed by nothing. Deriving them would change wording that users see today. Passing the three texts explicitly keeps publish identical and leaves other screens free to say what fits.

`toRelease` keeps its own null check and its success branch untouched: the route chosen by `type`, the "mTopicName" extra, and `navigation(context)`. Only the refusal part becomes a single call. That call passes the same scene expression, type 2 giving "PostPlay" and anything else "PostNews", and the same three strings as before, including the "完成认证，免费发布" confirm text. The Real branch still goes through `showOnlyRealMan`, so the popup it builds is the same.

Inside the extracted pieces I keep every navigation call exactly as it is written now. The pay dialog is still built with `navigation()` without a context, cast to `DialogFragment`, and shown with the tag "dialog". The auth button in the either-or popup still uses `navigation(context)`. The VIP page still uses `navigation(context)`. The button labels "前往认证" and "成为VIP" stay, and the popup's cancel still only dismisses. The anonymous listener captures `context` and `scene`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles just as it does in `toRelease` today.

Here is a worked example. Take a refused check whose needDone is "Vip", passed to `showReleaseTip` with type 2 from an activity that is a `FragmentActivity`. The present lines open the pay dialog route with index 6 and `PrivilegeScene` "PostPlay". With the new lines, `toRelease` calls the general method with scene "PostPlay", that reaches `showVip`, and the same dialog opens with the same extras. From a plain `Context`, both versions open the VIP page with the same scene.

A second example is a refused check whose needDone is "RealOrVip", arriving on a comment screen. Today that screen can only show the verification prompt, so a server that would accept VIP gets no VIP offer. With the new lines the screen passes its own sentences and its scene and gets the either-or popup with its own text. If needDone is something unknown, both the publish path and the new path toast the server's msg, which is what `toRelease` did before.

Edge cases. A null result makes the general method return false and show nothing. That matches the early return `toRelease` keeps for itself, and `toRelease` never passes an allowed result because it returns on `isSucc()` first. A null scene is simply put as a null string extra, the same thing `toRelease` already does with a null topic. The comparison still goes through `NeedDoneState.X.toString().equals(needDone)`, which is probably an enum name, so a null needDone falls through to the toast as before.

Callers elsewhere keep compiling unchanged. `showReleaseTip`, `toRelease`, `showOnlyRealMan`, `showRealMan`, `showPrivateChat` and `PopupListener` keep their signatures. The new methods are additions only. The screens that hard-code `showOnlyRealMan` can move to the general method later, once their requests return a `SuccessResult` with needDone. That is their own change and probably depends on what each endpoint answers.

A test should pin down three things. First, `showReleaseTip` with Real, Vip and RealOrVip still shows the same texts and routes with the same `PrivilegeScene` for types 1 and 2. Second, the general method returns false for null and for an allowed result. Third, with a custom scene and texts, the either-or popup carries the caller's sentence and its VIP button carries the caller's scene. The existing RealOrVip and success cases in the gate test should keep passing untouched.

Finally, I mend the class comment so it says that any refused check can be answered here, not only publishing. I also add a short comment on each new public method describing which needDone leads where and what the return value means, since callers outside publishing will rely on it.

@@ -18,11 +18,14 @@
 /**
  * The prompts shown when the server refuses an action until the user is a real person or a VIP.
  * They only lead to the verification or the VIP page; nothing is granted here.
+ * Any refused rights check, not only publishing, can be answered with showRefused.
  */
 public class UserStatusPopUtil {
 
     private static final String AUTH_HINT = "/authentication/AuthHintActivity";
     private static final String VIP_PAGE = "/mine/vipPageActivity";
+    private static final String PAY_DIALOG = "/index/PayFragment";
+    private static final String SCENE = "PrivilegeScene";
 
     /**
      * Asks for the real-person verification; confirm opens it.
@@ -93,42 +96,73 @@
                     .withString("mTopicName", topic).navigation(context);
             return;
         }
-        String scene = type == 2 ? "PostPlay" : "PostNews";
+        showRefused(context, result, type == 2 ? "PostPlay" : "PostNews",
+                "只有完成真人认证才能发布动态", "完成认证，免费发布", "真人认证或成为VIP后才可以发布");
+    }
+
+    /**
+     * Answers any refused rights check as its needDone asks: Real opens the verification prompt
+     * with realContent and realConfirm, Vip the VIP offer, RealOrVip the prompt with both choices
+     * and eitherContent; any other refusal only toasts its msg. scene goes to the VIP offer as
+     * "PrivilegeScene". Returns false, showing nothing, when result is null or allowed.
+     */
+    public static boolean showRefused(Context context, SuccessResult result, String scene,
+                                      String realContent, String realConfirm, String eitherContent) {
+        if (result == null || result.isSucc()) return false;
         String needDone = result.getNeedDone();
         if (NeedDoneState.Real.toString().equals(needDone)) {
-            showOnlyRealMan(context, "只有完成真人认证才能发布动态", "完成认证，免费发布");
+            showOnlyRealMan(context, realContent, realConfirm);
         } else if (NeedDoneState.Vip.toString().equals(needDone)) {
-            if (context instanceof FragmentActivity) {
-                DialogFragment pay = (DialogFragment) ARouter.getInstance().build("/index/PayFragment")
-                        .withInt("index", 6).withString("PrivilegeScene", scene).navigation();
-                pay.show(((FragmentActivity) context).getSupportFragmentManager(), "dialog");
-            } else {
-                ARouter.getInstance().build(VIP_PAGE).withString("PrivilegeScene", scene).navigation(context);
-            }
+            showVip(context, scene);
         } else if (NeedDoneState.RealOrVip.toString().equals(needDone)) {
-            show(context, new VipOrAuthPopup(context).setContent("真人认证或成为VIP后才可以发布")
-                    .setConfirmAuthText("前往认证").setConfirmVipText("成为VIP")
-                    .setVipOrAuthListener(new VipOrAuthPopup.VipOrAuthListener() {
-                        @Override
-                        public void confirmVip(VipOrAuthPopup popup) {
-                            popup.dismiss();
-                            ARouter.getInstance().build(VIP_PAGE).withString("PrivilegeScene", scene).navigation(context);
-                        }
-
-                        @Override
-                        public void confirmAuth(VipOrAuthPopup popup) {
-                            popup.dismiss();
-                            ARouter.getInstance().build(AUTH_HINT).navigation(context);
-                        }
-
-                        @Override
-                        public void cancel(VipOrAuthPopup popup) {
-                            popup.dismiss();
-                        }
-                    }));
+            showVipOrAuth(context, eitherContent, scene);
         } else {
             ToastUtils.showShort(result.getMsg());
         }
+        return true;
+    }
+
+    /**
+     * Offers the VIP for the scene: as the pay dialog over a FragmentActivity, else on the VIP page.
+     */
+    public static void showVip(Context context, String scene) {
+        if (context instanceof FragmentActivity) {
+            DialogFragment pay = (DialogFragment) ARouter.getInstance().build(PAY_DIALOG)
+                    .withInt("index", 6).withString(SCENE, scene).navigation();
+            pay.show(((FragmentActivity) context).getSupportFragmentManager(), "dialog");
+        } else {
+            toVipPage(context, scene);
+        }
+    }
+
+    /**
+     * Lets the user choose between the verification and the VIP page; closing does nothing else.
+     */
+    public static void showVipOrAuth(Context context, String content, String scene) {
+        show(context, new VipOrAuthPopup(context).setContent(content)
+                .setConfirmAuthText("前往认证").setConfirmVipText("成为VIP")
+                .setVipOrAuthListener(new VipOrAuthPopup.VipOrAuthListener() {
+                    @Override
+                    public void confirmVip(VipOrAuthPopup popup) {
+                        popup.dismiss();
+                        toVipPage(context, scene);
+                    }
+
+                    @Override
+                    public void confirmAuth(VipOrAuthPopup popup) {
+                        popup.dismiss();
+                        ARouter.getInstance().build(AUTH_HINT).navigation(context);
+                    }
+
+                    @Override
+                    public void cancel(VipOrAuthPopup popup) {
+                        popup.dismiss();
+                    }
+                }));
+    }
+
+    private static void toVipPage(Context context, String scene) {
+        ARouter.getInstance().build(VIP_PAGE).withString(SCENE, scene).navigation(context);
     }
 
     private static void show(Context context, com.lxj.xpopup.core.BasePopupView popup) {
